The announcement list draws a divider on every row, including the last one, so the list ends in a stray line that separates nothing. A chat with a single announcement also shows a line with nothing after it.

Dividers should appear only between announcements, so the last row must not show one. This has to stay correct while the list changes: when announcements are added, removed or reordered, the row that stops being last regains its divider and the row that becomes last loses its own. Row height, texts, the action button and clicks should stay as they are.

The full bind ends by setting `divider.visibility = View.VISIBLE` without looking at `position`. The comment above that line explains that it runs on every bind so that a recycled row always shows its divider. That protects against stale recycled views, but it also means the last row gets a divider. With three announcements A, B and C, the present code shows three dividers where only two gaps exist, and with A alone it shows one divider and no gap at all.

The obvious repair is to compare `position` with `itemCount - 1` in the bind, but that is not enough here. The adapter diffs rows so that list updates change single rows, which means a row whose content is equal is probably not bound again. If the list A, B, C becomes A, B, C, D, row C was bound as the last row and would keep its hidden divider although D now follows it. If C is removed instead, B becomes last but keeps the divider it was given earlier. Whether a row is last depends on its neighbours and not on its item, so the item diff cannot notice the change.

I therefore handle the list change itself in `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, so indices into `currentList` are valid adapter positions. It notifies two kinds of row: the one at `currentList.lastIndex`, and any row whose `quoteMessageId` equals that of the previous last item. For A, B, C becoming A, B, C, D, the previous last id is C's, so positions 2 and 3 are notified; C gets its divider back and D has none. For A, B, C becoming A, B, position 1 is notified and B loses its divider.

I considered `notifyDataSetChanged`, but it would throw away the single-row updates this adapter is built around. Putting an "is last" flag on the item would push a layout detail into the message model and into whoever builds the list. Notifying with `DIVIDER_PAYLOAD` is narrower: the payload overload of `onBindViewHolder` then calls only `bindDivider`, so texts and click listeners are not set again, and the default item animator does not cross-fade the row.

The payload path must not swallow a real content change. If the diff reports a row as changed without a payload and I then notify the same row with mine, `RecyclerView` treats the result as a full update and passes an empty payload list. An empty list goes to `super.onBindViewHolder`, which runs the ordinary bind, and so does any list that holds something other than `DIVIDER_PAYLOAD`. The ordinary bind also calls `bindDivider`, so both paths follow one rule and a recycled holder never keeps a stale state.

Two announcements can quote the same message, so `quoteMessageId` may repeat within a list. That is why I do not stop early when the old and new last ids are equal: a list ending in B that gains a second row quoting the same message still has a former last row to refresh. Notifying every match covers that case, and a needless divider refresh is harmless. With an empty previous list the previous id is null, so only the new last row is notified; with an empty new list nothing is notified.

For the last row I use `View.INVISIBLE` and not `View.GONE`. The row keeps its height, and nothing laid out relative to the divider can shift when a row gains or loses last place. The fix assumes that the divider sits at the bottom edge of the row, which is probably so but should be checked in the layout. The announcement popup creates the adapter with no arguments, and that keeps working.

A test should submit one item and expect an invisible divider, then submit three and expect only the last to be invisible. It should then append and remove a row on the same adapter and check the neighbouring rows after layout, because binding a fresh list would miss the stale-row case. A reorder that moves the last row up, and a list with a repeated `quoteMessageId`, are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Displays announcement items in a RecyclerView list, diffing rows by quoted message id so list
- * updates change single rows. Each bind shows the quoted sender name and content. It shows the
+ * updates change single rows. Each bind shows the quoted sender name and content, and a divider on
+ * every row but the last, which is kept up to date as the list changes. It shows the
  * action button only in single chats or when the operator is an Owner or Admin. It routes row and
  * button clicks to the two nullable callbacks, which are read when the click happens, so they may
  * be assigned after rows are bound.
@@ -45,10 +46,46 @@
     // Gets the whole bound item when the row itself is clicked.
     var onItemClick: ((AnnouncementItem) -> Unit)? = null
 
+    private companion object {
+        // Marks a row change that concerns the divider only.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * View holder of announcement list item
      */
     inner class AnnouncementViewHolder(val viewBinding: DividerActionBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Being last depends on the neighbours, not on the item, so the diff does not rebind a row that
+     * starts or stops being last. Both are refreshed here; a quoted message id may occur twice, so
+     * every row with the previous last id is included.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnnouncementItem>,
+        currentList: MutableList<AnnouncementItem>
+    ) {
+        val previousLastId = previousList.lastOrNull()?.quoteMessageId
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || item.quoteMessageId == previousLastId) {
+                notifyItemChanged(index, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the last row keeps the same height as the others.
+    private fun bindDivider(holder: AnnouncementViewHolder, position: Int) {
+        holder.viewBinding.divider.visibility =
+            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         getItem(position).apply {
@@ -71,8 +108,8 @@
                     onItemClick?.invoke(this@apply)
                 }
 
-                // Set on every bind, so a recycled row always shows its divider.
-                divider.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row never keeps the divider state of another.
+                bindDivider(holder, position)
             }
         }
     }
